While a quickpay PayIntent is being validated, the bottom sheet can be told that processing is over before the result is known. ProcessingDone goes out as soon as the wallet balance arrives or is found insufficient, and again at the end. If validation throws before either callback runs, ProcessingDone never goes out and the sheet keeps loading. Each PayIntent should produce exactly one ProcessingDone: after the outcome has been emitted, or when validation throws, in which case the exception must still reach the caller. A cancelled run should emit nothing further. Otherwise the loading state misleads the person paying.

Both callbacks passed to `deps.quickpayValidation` emit `ProcessingDone` themselves. They run while the validation call is still in progress, so at that moment there is no `validationResult` and nothing has been decided. The last statement of `emit` then sends `ProcessingDone` again. The sheet therefore gets one signal that is too early and a second one that is redundant, and only the second matches what the name says.

The early signal matters because validation can still return a `Failure4` after it. Downstream probably clears its loading state on `ProcessingDone`, so the sheet would look idle and then suddenly show an error. In that gap the person could probably tap pay again and start a second `PayIntent`. I infer this from the names of the partial changes, so how the reducer treats them still has to be checked, but the wrong order of emissions is plain from the code itself.

The opposite problem appears when `quickpayValidation` throws. Nothing catches the exception, so the final `downstream.emit(ProcessingDone)` is skipped. If neither callback has run by then, the sheet has received `LoadingStarted` and nothing that ends it. The file comment claims that handling always ends with `ProcessingDone`, and that is untrue in this case.

The cure for the first problem is to let the callbacks do no emitting. `onWalletBalanceFetched` only stores the balance, which the recharge event needs later, and `onInsufficientBalance` has nothing left to do, because the returned result is what the `when` acts on. I considered a flag that remembers whether `ProcessingDone` has already gone out, but it would keep the early signal and suppress the correct one. The final emission is the one in the right position, so it is the one to keep.

For the second problem, a `finally` around the whole body looks tempting, but it would also run when `downstream.emit` itself throws, and it would then emit into a collector that has just failed. It would do the same on cancellation. I prefer a `try` around the validation call alone. Once the callbacks no longer touch `downstream`, an exception from that call does not come from the collector through them, so emitting `ProcessingDone` before rethrowing is safe. Rethrowing keeps the exception visible to whoever handles it today.

`CancellationException` needs its own branch ahead of the general one, because it is also an `Exception`. On cancellation the code rethrows at once and emits nothing. One consequence is that a timeout inside validation that escapes as a `CancellationException` is treated in the same way, so it still has to be checked that the use case turns its timeouts into ordinary failures. The type comes from the standard library and needs one import.

Take a payment where the balance callback receives 500 and validation then returns a failure with code 7. Today the emissions are `LoadingStarted`, `ProcessingDone`, `ErrorCodeState(7)`, `ProcessingDone`. With the new code they are `LoadingStarted`, `ErrorCodeState(7)`, `ProcessingDone`. If validation instead throws an `IllegalStateException` before any callback, today only `LoadingStarted` goes out. Afterwards it is `LoadingStarted`, `ProcessingDone`, and the same exception still leaves `emit`.

Tests should use a recording emitter and compare the complete list of emissions, since a check for mere presence would miss the duplicate. The useful cases are a result with each callback invoked, a result with neither invoked, an exception before and after the balance callback, and a cancellation. The recharge case with code 101 should also confirm that the stored balance still reaches the analytics event. One thing to verify by hand is that `quickpayValidation` does not wait for user input after calling `onInsufficientBalance`, because the sheet now stays in its loading state until that call returns. The file comment has to change too, since it describes callbacks that emit.

@@ -1,12 +1,15 @@
 /*
  * Handles a PayIntent for the quickpay bottom sheet. It emits LoadingStarted, validates the amount
- * through the injected use case, and always ends with ProcessingDone. The validation callbacks
- * save the fetched wallet balance and emit ProcessingDone. A Failure opens wallet recharge and
+ * through the injected use case, emits what follows from the result, and ends with a single
+ * ProcessingDone. If validation throws, ProcessingDone is emitted before the exception is passed
+ * on; a cancelled run emits nothing more. The validation callbacks emit nothing themselves, they
+ * only save the fetched wallet balance. A Failure opens wallet recharge and
  * posts an analytics event when code 101 matches the error the sheet already shows; any other
  * Failure becomes ErrorCodeState.
  */
 package app.chalo.quickpay.partialchangehandler.quickpaybottomsheet
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import app.telnomex.utilities.analytics.events.AnalyticsEvent
 import unnamed.ErrorCodeState
@@ -31,16 +34,24 @@
         // -1 means no balance was reported. The callback overwrites it, so the event gets a
         // balance only if that callback ran before validation returned.
         val walletBalance = Ref.LongRef().apply { element = -1L }
-        when (val validationResult = deps.quickpayValidation(
-            amount = payIntent.amount,
-            onWalletBalanceFetched = { balance ->
-                walletBalance.element = balance
-                downstream.emit(ProcessingDone)
-            },
-            onInsufficientBalance = {
-                downstream.emit(ProcessingDone)
-            },
-        )) {
+        val validationResult = try {
+            deps.quickpayValidation(
+                amount = payIntent.amount,
+                onWalletBalanceFetched = { balance ->
+                    walletBalance.element = balance
+                },
+                // The returned result decides what the sheet shows, so there is nothing to do yet.
+                onInsufficientBalance = {},
+            )
+        } catch (e: CancellationException) {
+            // The run was cancelled, so nothing more may be emitted.
+            throw e
+        } catch (e: Exception) {
+            // Without a result the code below never runs, so end the loading state here.
+            downstream.emit(ProcessingDone)
+            throw e
+        }
+        when (validationResult) {
             is Failure4 -> validationResult.error.let { errorCode ->
                 // Error code 101 that the sheet already shows leads to a wallet recharge
                 if (errorCode == 101 && analytics().error == 101) {
@@ -62,6 +73,7 @@
             }
             else -> Unit
         }
+        // Any outcome has been emitted by now, so the loading state can end.
         downstream.emit(ProcessingDone)
     }
 }
